A dealer search for a repair record that already has contact ids is always limited to those dealers. The user of such a record therefore has no way to look for a different dealer, for instance when the stored one no longer suits. Let the caller of a dealer search ask for all dealers, regardless of the contacts on the record. Such a search should use the national sales company exactly as a search for a record without contacts does. Searches that do not ask for this must behave as they do today, and existing calls must keep compiling.

The contact ids on a repair record affect a search in two places. buildSearchInfo copies record.contactsIds into dealers, which limits the search to those dealers. getUserNsc checks the same ids and, when there are any, returns an empty Optional without calling getAppInfo. Both decisions depend on the record alone, and searchDealers accepts only the record and maxCount. A caller who holds a record with contacts therefore cannot ask for anyone else.

The limit itself is a sensible default. The form presenter calls searchDealers(record, 1), probably to show the dealer that belongs to the record, and it should go on getting that result. What is missing is a way to say that the stored contacts should not count for one particular search. That is a choice for the caller, because the record cannot tell whether the user wants to see the current dealer or find a replacement.

A caller could work around this by clearing contactsIds on a copy of the record before searching. I do not want that, because it makes each caller responsible for knowing which record fields steer the search, and a mistake could lose the stored contacts. The coordinator already translates a record into a search, so the option belongs in searchDealers.

I considered a Boolean parameter, but searchDealers(record, null, false) says nothing to a reader. A small enum nested in the class, DealerScope, states the meaning at the call site. RECORD_CONTACTS is today's behaviour and ALL_DEALERS ignores the stored contacts. The parameter comes last and defaults to RECORD_CONTACTS, so the existing Kotlin calls, searchDealers(record) and searchDealers(record, 1), compile unchanged and keep their meaning.

The main risk is changing only one of the two places. If only dealers were cleared, getUserNsc would still see the contacts and skip the lookup. The search would then cover dealers outside the user's national sales company, even where the settings say that dealers are listed that way. If only getUserNsc were changed, the search would still be limited to the stored dealers. I therefore put the decision in one private helper, contactsIdsFor, which returns record.contactsIds for RECORD_CONTACTS and null for ALL_DEALERS. Both getUserNsc and buildSearchInfo ask this helper, so they cannot disagree.

Take a record whose contactsIds holds the single id "d1", while the settings list dealers by national sales company and the token is "t1". Under the present lines, getUserNsc returns an empty Optional, dealers becomes the list with "d1", and no national sales company is set. With the default scope, the new lines give the same. With ALL_DEALERS, the helper returns null, so getAppInfo is called, nationalSalesCompanyId becomes "t1" and dealers is null. A search for the same record with null contacts sets these fields to the same values today.

Null is a safe value for dealers, because the present assignment already passes on whatever the record holds, and the comment beside it says that this may be null. An empty list needs some care. With the default scope, an empty contactsIds is still assigned to dealers as an empty list, and isNullOrEmpty still sends getUserNsc on to the settings call. I do not turn the empty list into null there, since that would alter the request that existing callers send. With ALL_DEALERS, dealers is null whether the record's list is null, empty or filled.

There is one consequence that a caller of the new scope should know about. For a record with contacts, the default search never depends on the settings call, whereas a search over all dealers does. An error from that call is not caught in getUserNsc, so it fails the zip and therefore the whole search. A record without contacts already carries this risk, so I keep the same handling and do not hide the error. The comment on getUserNsc needs new wording, because contact ids on the record no longer rule out the lookup in every case.

Everything else in the request stays independent of the scope. The brand is still assigned from the record's vehicle, isServiceAvailable is still true, and the location is still obtained through observeGeoLocation. I want the new scope to ignore the contacts and nothing more, because a replacement dealer should still handle the vehicle's brand and offer service. maxCount also works as before, and it can be combined with either scope.

Tests should capture the DealerSearchInfo that reaches searchDealersNearby. For a record with contacts, the default scope should pass the ids on and never call getAppInfo, while ALL_DEALERS should leave dealers null and set nationalSalesCompanyId when the settings ask for it. A second case with ALL_DEALERS and another list type should confirm that nationalSalesCompanyId is not set. One more test should check that an error from getAppInfo reaches the subscriber when ALL_DEALERS is used with a record that has contacts.

@@ -31,6 +31,17 @@
 ) {
 
     /**
+     * Decides what the contact ids stored on a repair record mean for a search.
+     */
+    enum class DealerScope {
+        /** Contact ids on the record, if there are any, limit the search to those dealers. */
+        RECORD_CONTACTS,
+
+        /** Contact ids on the record are ignored, as if the record had none. */
+        ALL_DEALERS
+    }
+
+    /**
      * Never fails. If location is turned off, or if checking or requesting it raises an error, the
      * result is Location.EMPTY, converted to a GeoLocation like any other location.
      */
@@ -45,12 +56,26 @@
     }
 
     /**
-     * When the record already lists contact ids, no NSC is needed. Otherwise the app settings are
-     * fetched, and the token is used as the NSC id only when dealers are listed by national sales
-     * company. An error from the settings call is not caught here.
+     * The contact ids that limit a search with the given scope. Null or empty means that the
+     * record's contacts do not limit it.
      */
-    private fun getUserNsc(record: RepairRecord): Single<Optional<String>> =
-        if (!record.contactsIds.isNullOrEmpty())
+    private fun contactsIdsFor(record: RepairRecord, scope: DealerScope) =
+        when (scope) {
+            DealerScope.RECORD_CONTACTS -> record.contactsIds
+            DealerScope.ALL_DEALERS -> null
+        }
+
+    /**
+     * When contact ids limit the search, no NSC is needed. Otherwise, which includes every search
+     * over ALL_DEALERS, the app settings are fetched, and the token is used as the NSC id only when
+     * dealers are listed by national sales company. An error from the settings call is not caught
+     * here.
+     */
+    private fun getUserNsc(
+        record: RepairRecord,
+        scope: DealerScope
+    ): Single<Optional<String>> =
+        if (!contactsIdsFor(record, scope).isNullOrEmpty())
             Single.just(Optional.empty())
         else
             applicationRepository.getAppInfo(nscIdProvider.getToken()).map { settings ->
@@ -60,7 +85,10 @@
                     Optional.empty()
             }
 
-    private fun buildSearchInfo(record: RepairRecord): DealerSearchInfo {
+    private fun buildSearchInfo(
+        record: RepairRecord,
+        scope: DealerScope
+    ): DealerSearchInfo {
         // If any link from vehicle to brand id is null, brands stays null and no brand filter is
         // set.
         val brands = record.vehicle?.model?.brand?.id?.let { listOf(it) }
@@ -71,8 +99,9 @@
                 DealerFields.WORK_DAYS,
                 DealerFields.SERVICE_MEN_COUNT
             )
-            // Contact ids from the record limit the search to those dealers, and may be null.
-            dealers = record.contactsIds
+            // Contact ids from the record limit the search to those dealers. They may be null, and
+            // always are when the scope is ALL_DEALERS.
+            dealers = contactsIdsFor(record, scope)
             this.brands = brands
             isServiceAvailable = true
         }
@@ -80,20 +109,25 @@
 
     /**
      * With maxCount left null, take keeps whatever default DealerSearchInfo has.
+     *
+     * By default, contact ids on the record limit the search to those dealers. Pass ALL_DEALERS as
+     * the scope to look beyond them, for example to find a replacement. The brand filter applies
+     * in both cases.
      */
     fun searchDealers(
         record: RepairRecord,
-        maxCount: Int? = null
+        maxCount: Int? = null,
+        scope: DealerScope = DealerScope.RECORD_CONTACTS
     ): Single<DealerSearchResponse> {
         // If either source fails, zip fails, and the search is never started.
         return Single.zip(
-            getUserNsc(record),
+            getUserNsc(record, scope),
             observeGeoLocation(),
             ::DealerRequestData
         ).flatMap { data ->
             val nsc = data.userNsc
             val location = data.geoLocation
-            val info = buildSearchInfo(record)
+            val info = buildSearchInfo(record, scope)
             // Set only when the NSC lookup produced a value; otherwise the default on the search
             // info is left as it is.
             if (nsc.isPresent) info.nationalSalesCompanyId = nsc.get()
